Applying a promo code leaves no trace of what happened. When a code is rejected, only the message from the discount event is passed to the listeners. Nothing records which code was tried, what discount was applied, or that the discount call itself threw, for example because nobody is logged in. A failure then shows up only as a cart event that never arrives. The use case should log each step: the code being submitted, whether it was accepted and with what discount, or why it was rejected. A failure during the calculation call should be logged too. The results posted to listeners stay exactly as they are.

Today `execute` registers the use case on the bus and hands the promo code and the logged user's id to `cartRepository.calculateDiscount`. Later `onCartDiscount` unregisters, looks at `event.discount`, and posts a `CartEvent` carrying either the refreshed cart or `event.message`. The two halves are decoupled through the bus. When `onCartDiscount` runs, it no longer knows which code was submitted. If something goes wrong between the two halves, nothing is written down anywhere. That is the diagnostic gap I want to close, and it belongs to this use case's own job of applying a code.

I plan to use `java.util.logging`. It is in the standard library, so it needs no new dependency. I will keep one static `Logger` named after the class. To tie the outcome back to the request, I will keep the code in a `pendingPromoCode` field. `execute` sets it, and `onCartDiscount` reads it and clears it right after unregistering. That way a stale value never outlives a round trip that reaches `onCartDiscount`, though one whose `calculateDiscount` throws leaves it set. `promoCode` is passed straight into `calculateDiscount`, so it is probably a plain string, and I give the field that type. I also considered putting the code into the posted `CartEvent` or the response model. But that changes what listeners receive, and the task says the posted results must stay as they are. So the code lives only on the use case.

In `execute` I log the submitted code at fine level before registering. Then I wrap the `calculateDiscount` call in a `catch (RuntimeException e)` that logs a warning with the exception attached and rethrows the same exception. This matters because of the existing comment: the logged user is dereferenced without a null check. A missing user ends in a `NullPointerException` thrown while the use case is already registered. No `CartEvent` follows, so the caller just waits. I only log and rethrow. I do not unregister or swallow the exception there, because that would change behaviour the task does not ask to change. I update the comment about the logged user so that it says the failure is now logged before it propagates.

In `onCartDiscount` the success branch logs at info level with the code and the value of `event.discount.getDiscount()`. I log it before `setDiscount` is applied, so the comment about ordering before `getCart` still holds. The failure branch logs a warning with the code and `event.message`. The comment about a null discount counting as failure stays true. The unregister call, the construction of both response models, and the single `eventBus.post` at the end keep their order and content.

Take an example. `execute` gets a request whose `promoCode` is "SUMMER10", and the repository then posts a `CartDiscountEvent` with a null `discount` and a `message` of "Invalid code". Today the result is a `CartEvent` holding a response model built from "Invalid code", and nothing else. After the change, the same `CartEvent` is posted, and the log also shows a fine line about calculating the discount for 'SUMMER10'. It then shows a warning that promo code 'SUMMER10' was rejected, with "Invalid code". If the event carries a discount instead, there is an info line naming 'SUMMER10' and the discount value, followed by the usual cart response. If no user is logged in, the `NullPointerException` still reaches the caller, but a warning with its stack trace now precedes it.

One edge case is an event that arrives without a matching `execute` on this instance. There, `pendingPromoCode` is null and the log says 'null'. That is honest, so I do not guard against it. Another is calling `getDiscount()` a second time for the log line. It reads like a plain getter, so an extra call is probably harmless, but that still has to be checked.

A test should attach a handler to the class logger and check three things. A rejected event produces a warning containing both the submitted code and the event message. An accepted one produces an info record with the code. A throwing `calculateDiscount` is logged and still rethrows the same exception instance. It should also assert that the posted `CartEvent` is unchanged in every case.

@@ -4,6 +4,9 @@
  * updates the cart on success and posts either the updated cart or the error message.
  */
 package pl.jaldevo.cart.uc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -21,6 +24,9 @@
     private CartRepository cartRepository;
     private EventBus eventBus;
     private SelectedEventRepository selectedEventRepository;
+    private static final Logger LOGGER = Logger.getLogger(SetPromoCodeUseCaseImpl.class.getName());
+    // Promo code of the request in flight, kept only so the outcome can be logged against it.
+    private String pendingPromoCode;
 
     public SetPromoCodeUseCaseImpl(PersistentUserRepository persistentUserRepository,
                                    CartRepository cartRepository,
@@ -34,17 +40,30 @@
 
     @Override
     public void execute(SetPromoCodeRequestModel requestModel) {
+        pendingPromoCode = requestModel.promoCode;
+        LOGGER.fine("Calculating discount for promo code '" + pendingPromoCode + "'");
         // Registers before the call so a synchronously posted CartDiscountEvent is not missed.
         eventBus.register(this);
-        // Requires a logged user, since its id is read without a null check.
-        cartRepository.calculateDiscount(requestModel.promoCode, persistentUserRepository.getLoggedUser().id);
+        // Requires a logged user, since its id is read without a null check; a failure here is
+        // logged and rethrown, as no CartEvent will follow it.
+        try {
+            cartRepository.calculateDiscount(requestModel.promoCode, persistentUserRepository.getLoggedUser().id);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Discount calculation for promo code '" + pendingPromoCode
+                    + "' failed before any result was posted", e);
+            throw e;
+        }
     }
 
     @Subscribe
     public void onCartDiscount(CartDiscountEvent event) {
         eventBus.unregister(this);
+        String promoCode = pendingPromoCode;
+        pendingPromoCode = null;
         CartConnectionResponseModel responseModel;
         if(event.discount != null) {
+            LOGGER.info("Promo code '" + promoCode + "' accepted, discount "
+                    + event.discount.getDiscount());
             // The discount is stored before getCart so that the response reflects it.
             cartRepository.setDiscount(event.discount.getDiscount());
             responseModel =
@@ -52,6 +71,7 @@
                             selectedEventRepository.getSelectedEvent());
         } else {
             // A null discount counts as failure, and only the event's message is passed on.
+            LOGGER.warning("Promo code '" + promoCode + "' rejected: " + event.message);
             responseModel = new CartConnectionResponseModel(event.message);
         }
         // Both outcomes are posted as a CartEvent, so listeners handle success and failure in one
